The web view's zoom handling repeats the same pair of settings calls (built-in zoom controls and zoom support) in three separate branches of its touch handling. The overscroll handler writes the top-of-page flag through an if/else that only picks between two literal values. Each rule should be expressed once, so the two zoom settings cannot drift apart. Behaviour must stay exactly the same.

Today `onTouchEvent` switches zoom on a down-type action: `ACTION_DOWN`, `ACTION_POINTER_DOWN`, 0x105 or 0x205. If `e.getPointerCount()` is above 1 it calls `getSettings().setBuiltInZoomControls(true)` and `getSettings().setSupportZoom(true)`. Otherwise it calls both with false. The up-type branch calls the same pair with false a third time. So the pair appears three times, and the only thing that varies is the boolean. A future change, such as also toggling `setDisplayZoomControls`, would have to be made in three spots. Missing one would leave the controls and zoom support out of step for part of a gesture.

I want a small private helper that takes the desired state and applies it to both settings in the current order: built-in controls first, then support zoom. The down branch becomes a single call with `e.getPointerCount() > 1` as the argument. The up branch calls the helper with false. I am deliberately keeping the action comparisons as literal values. Folding them into `getActionMasked()` would look tidier, but it would also match a fourth-pointer down (0x305) and other pointer indexes the current conditions ignore. That is a behaviour change, not a refactor. The helper fetches `getSettings()` once instead of twice, which changes nothing observable, because the same settings object comes back.

The overscroll handler has a similar, smaller awkwardness. It computes `scrollUp && lastScrollY == 0` and then branches only to pass false or true to `booleanHolder.setDayChanged`. That collapses to passing the negation of the condition directly. I keep the null check on `booleanHolder` and the order in which `lastScrollY` is updated before the test, so the test still sees the new position. The explanatory comment stays true as written and remains above the single call.

Take two examples. An `ACTION_DOWN` with one pointer gives a count of 1. Both today and afterwards, the built-in controls and support zoom end up false. An `ACTION_POINTER_DOWN` carrying two pointers gives true for both settings in both versions. An action of 0x305 falls through both branches unchanged, as it does now. For overscroll, moving from 120 to 0 gives a difference of -120, so `scrollUp` is true and `lastScrollY` is 0. The flag is set false before and after. Moving from 0 to 30 makes `scrollUp` false, so the flag is set true in both versions.

No caller is affected. The activities and fragments that use this view only construct it, look it up by id or call `loadUrl`. None of that is touched, and the helper is private. A test with a mocked `WebSettings` should pin down that each down action sets both settings to match "more than one pointer", that each listed up action sets both false, and that other actions leave them alone. A second test should feed `onOverScrolled` the sequences above and check the value handed to `setDayChanged`.

@@ -64,6 +64,13 @@
         webSettings.setDomStorageEnabled(true);
 	}
 
+	// Applies the same state to the built-in zoom controls and to zoom support.
+	private void setZoomEnabled(boolean enabled) {
+		WebSettings webSettings = getSettings();
+		webSettings.setBuiltInZoomControls(enabled);
+		webSettings.setSupportZoom(enabled);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
         int action = e.getAction();
@@ -73,20 +80,12 @@
 				action == 0x105 || action == 0x205) {
 			// Zoom is enabled only when the down event already carries two or more pointers; a
 			// single-finger down turns both zoom settings off.
-			int cnt = e.getPointerCount();
-			if (cnt > 1) {
-				getSettings().setBuiltInZoomControls(true);
-				getSettings().setSupportZoom(true);
-			} else {
-				getSettings().setBuiltInZoomControls(false);
-				getSettings().setSupportZoom(false);
-			}
+			setZoomEnabled(e.getPointerCount() > 1);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == 0x106
 				|| action == 0x206) {
 			// The listed up actions switch zoom back off, so each gesture begins with zoom
 			// disabled until a second pointer goes down.
-			getSettings().setBuiltInZoomControls(false);
-			getSettings().setSupportZoom(false);
+			setZoomEnabled(false);
 		}
 
 		if (touchCallback != null) {
@@ -124,11 +123,7 @@
 		if (booleanHolder != null) {
 			// The flag is cleared only when the page ends at the top and did not move down, e.g.
 			// 120 to 0 or 0 to 0; going from 0 to 30 sets it true.
-			if(scrollUp && lastScrollY == 0){
-                booleanHolder.setDayChanged(false);
-			}else {
-                booleanHolder.setDayChanged(true);
-            }
+			booleanHolder.setDayChanged(!(scrollUp && lastScrollY == 0));
 		}
 	}
 
